Every preset dialog goes through the general method with a long positional argument list, and most of those arguments are null. To show a single OK button, a preset also pays for emptiness checks on a title and on buttons it never has. The calls are hard to read, and a null in the wrong slot compiles without complaint. Each preset should state only the parts it really has and do only the work those parts need. All dialogs must keep their texts, buttons, listeners and cancel behaviour, and every existing method must stay callable as it is today.

The presets all call `showAlertDialog` with positional arguments. The plain OK preset passes ten of them: the activity, a null title, the message, the OK label, five more nulls and `true`. The nulls stand for the absent listener, the negative button with its listener and the neutral button with its listener. Nothing at the call says which null is which.

That list has a cost at run time and a cost for the reader. At run time the general method calls `TextUtils.isEmpty` on the title, the message and all three button labels, and it then compares the cancel listener with null. For a preset, the answers about the title and the buttons are already settled when the code is written. Only the message can vary, because callers of the OK and OK/cancel presets supply it.

I should be honest about the scale. A dialog appears after a user action or a failed request, so this is not a loop, and a few emptiness checks are small next to inflating a dialog window. I therefore expect no measurable speed-up. The gain is that a preset stops running work it cannot need, and that its body becomes a short description of its dialog.

The reader's cost matters more. Several of the nullable parameters are adjacent and share types: labels are `String?` and button listeners are `DialogInterface.OnClickListener?`. If somebody moves a null by two positions, the OK label and its listener land on another button, and the compiler accepts it. With the builder's own setters, `setPositiveButton` and `setNegativeButton` name the role at the point of use.

What all dialogs share is small: create the builder, set the message if it is not empty, set the cancelable flag and call `show()`. I put exactly that into a private method, `showMessageDialog`, and let the caller add the remaining parts in a lambda whose receiver is the `AlertDialog.Builder`. A preset then passes the activity, the message and the flag, and its lambda holds only the setters it uses.

I make the helper `inline`, since otherwise each call would create a function object that captures the activity and the listener. It would be odd to remove needless checks and bring in a needless allocation. The helper is private and short, and it calls the lambda once, so inlining adds little code and does not widen the public surface of the class.

The obvious alternative is to give the parameters of `showAlertDialog` default values and use named arguments in the presets. That would fix the readability, but every preset would still run all the checks. It would also loosen the signature of a public method that other screens call directly. Another option is to write out the builder code in each preset, but that repeats the message check and the `show()` call six times, and one copy could easily drift from the others.

I also considered passing resource ids to the builder, because its button and title setters accept them and the `getString` calls would disappear. The platform resolves those ids with `getText`, which keeps any styling in the resource, whereas `getString` returns plain text. A styled label could then look different. I keep `getString`, so the text handed to the builder is the same string as now.

`showAlertDialog` itself keeps its signature and its checks on the title, the button labels and the cancel listener, because its callers can pass null for any of them. Only the shared steps move out of its body, so the message check, the cancelable flag and `show()` exist in one place. The coupon tab and the prescription shop screen call this method directly, and they get the same dialog as before.

Take the OK preset without a listener and the message "Card error". Under the present lines there are five `isEmpty` calls: the title, negative label and neutral label are skipped, while the message and the OK label are set. A null comparison follows, and then `setCancelable(true)`. Under the new lines there is one `isEmpty` call, on the message, followed by `setPositiveButton` with the OK label and a null listener, and then `setCancelable(true)`. The builder receives the same three settings.

Now take the same preset with an empty message, which can probably happen when a server response carries no error text. At present `isEmpty("")` is true, so `setMessage` is not called and the dialog shows only its button. The helper keeps that check for this reason. An unconditional `setMessage("")` would be simpler, but the platform would then lay out an empty message area, which is a visible change.

The title and button labels in the presets are no longer checked for emptiness. They come from string resources, apart from the literal label in the coupon confirmation, so they should not be empty. If a resource were ever empty, the platform dialog already hides a button without text and leaves out an empty title, so the user would still see the same thing. The order of the setters does not matter either, because the builder only stores the values until `show()`.

The cancelable flag deserves care, because it is a setting that differs between the two OK presets. The one with a required listener passes `false`, so the button is the only exit, and the one without a listener passes `true`. I write it as a named argument in every preset, so that the difference stands out. The comment explaining what `false` means moves to the helper along with the call, and the header comment has to describe the new arrangement, since the presets no longer fill in the arguments of `showAlertDialog`.

A test should pin down the dialogs and not the helper. For each preset it should check the message, the label of each button, which buttons are absent and whether back closes the dialog. The coupon confirmation also needs a check on its title, and the presets that take a listener need a check that OK calls it and that the negative button does not. An empty message should be covered for an OK preset, and one direct call to `showAlertDialog` should use a null title, a neutral button and a cancel listener, so that the optional parts stay exercised.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows platform AlertDialogs for the app. One general method, showAlertDialog,
- * assembles every dialog from optional parts, and the other methods are presets that fill in its
- * arguments from string resources. Every preset shows the dialog at once, and none of them keeps a
- * reference to it.
+ * Builds and shows platform AlertDialogs for the app. The general method, showAlertDialog, and the
+ * presets share one private method, showMessageDialog, which sets the message and the cancelable
+ * flag and shows the dialog. showAlertDialog adds whichever optional parts it is given, while each
+ * preset adds only the parts it has. Every preset shows the dialog at once, and none of them keeps
+ * a reference to it.
  */
 package com.pelsalin.chain.tac01000.common
 
@@ -43,16 +44,13 @@
             cancelable: Boolean,
             cancelButtonListener: DialogInterface.OnCancelListener? = null
     ) {
-        // The builder's setters are called directly on it inside the scope, and show() at the end
-        // creates and displays the dialog in a single step.
-        with(AlertDialog.Builder(activity)) {
+        // The builder is the receiver of this block, so its setters are called directly. The
+        // message, the cancelable flag and show() are left to showMessageDialog.
+        showMessageDialog(activity, message, cancelable) {
             // TextUtils.isEmpty is true for both null and "", so passing either one leaves the
             // dialog without a title area.
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title)
-            }
-            if (!TextUtils.isEmpty(message)) {
-                setMessage(message)
             }
 
             // A button is added only when its label is non-empty, so a null label hides that
@@ -72,13 +70,31 @@
             if (cancelButtonListener != null) {
                 setOnCancelListener(cancelButtonListener)
             }
-            // With false, back and outside touches do not close the dialog, so the buttons are the
-            // only way the user can leave it.
-            setCancelable(cancelable)
+        }
+    }
 
-            show()
+    /**
+     * The steps every dialog needs. The caller adds its title, buttons and listeners in addParts,
+     * so a dialog does no work for parts it does not have. The method is inline so that the block
+     * does not cost an extra object per call.
+     */
+    private inline fun showMessageDialog(
+            activity: Activity,
+            message: String,
+            cancelable: Boolean,
+            addParts: AlertDialog.Builder.() -> Unit
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        // An empty message is not set, so the dialog has no blank message area.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message)
         }
-
+        builder.addParts()
+        // With false, back and outside touches do not close the dialog, so the buttons are the
+        // only way the user can leave it.
+        builder.setCancelable(cancelable)
+        // show() creates and displays the dialog in a single step.
+        builder.show()
     }
 
 
@@ -87,18 +103,9 @@
      * caller's follow-up logic always runs on dismissal.
      */
     fun showErrorOKDialog(activity: Activity, message: String, okButtonListener: DialogInterface.OnClickListener) {
-        showAlertDialog(
-                activity,
-                null,
-                message,
-                activity.getString(R.string.dialog_button_ok),
-                okButtonListener,
-                null,
-                null,
-                null,
-                null,
-                false
-        )
+        showMessageDialog(activity, message, cancelable = false) {
+            setPositiveButton(activity.getString(R.string.dialog_button_ok), okButtonListener)
+        }
     }
 
     /**
@@ -107,18 +114,9 @@
     fun showErrorOKDialog(activity: Activity, message: String) {
         // The dialog is cancellable and has no listener, so closing it by OK, back or an outside
         // touch has no side effect.
-        showAlertDialog(
-                activity,
-                null,
-                message,
-                activity.getString(R.string.dialog_button_ok),
-                null,
-                null,
-                null,
-                null,
-                null,
-                true
-        )
+        showMessageDialog(activity, message, cancelable = true) {
+            setPositiveButton(activity.getString(R.string.dialog_button_ok), null)
+        }
     }
 
     /**
@@ -127,18 +125,10 @@
     fun showErrorOKCancelDialog(activity: Activity, message: String, okButtonListener: DialogInterface.OnClickListener) {
         // The cancel button gets no listener, so it only closes the dialog; only OK reaches the
         // caller's code.
-        showAlertDialog(
-                activity,
-                null,
-                message,
-                activity.getString(R.string.dialog_button_ok),
-                okButtonListener,
-                activity.getString(R.string.dialog_button_cancel),
-                null,
-                null,
-                null,
-                true
-        )
+        showMessageDialog(activity, message, cancelable = true) {
+            setPositiveButton(activity.getString(R.string.dialog_button_ok), okButtonListener)
+            setNegativeButton(activity.getString(R.string.dialog_button_cancel), null)
+        }
     }
 
     /**
@@ -155,11 +145,15 @@
      * closes the dialog.
      */
     fun showConfirmUseCouponDialog(activity: Activity, okButtonListener: DialogInterface.OnClickListener) {
-        showAlertDialog(activity, activity.getString(R.string.create_sd_coupon_use_dialog_title),
-                activity.getString(R.string.create_sd_coupon_use_dialog_message),
-                activity.getString(R.string.create_sd_coupon_use_dialog_ok), okButtonListener,
-                "いいえ", null,
-                null, null, true)
+        val message = activity.getString(R.string.create_sd_coupon_use_dialog_message)
+        showMessageDialog(activity, message, cancelable = true) {
+            setTitle(activity.getString(R.string.create_sd_coupon_use_dialog_title))
+            setPositiveButton(
+                    activity.getString(R.string.create_sd_coupon_use_dialog_ok),
+                    okButtonListener
+            )
+            setNegativeButton("いいえ", null)
+        }
     }
 
     /**
@@ -168,18 +162,13 @@
      */
     fun showSearchShopDialog(activity: Activity, okButtonListener: DialogInterface.OnClickListener) {
         val message = activity.getString(R.string.dialog_message_drugstore_require_login)
-        showAlertDialog(
-                activity,
-                null,
-                message,
-                activity.getString(R.string.dialog_message_drugstore_require_login_search_shop),
-                okButtonListener,
-                activity.getString(R.string.dialog_button_close),
-                null,
-                null,
-                null,
-                true
-        )
+        showMessageDialog(activity, message, cancelable = true) {
+            setPositiveButton(
+                    activity.getString(R.string.dialog_message_drugstore_require_login_search_shop),
+                    okButtonListener
+            )
+            setNegativeButton(activity.getString(R.string.dialog_button_close), null)
+        }
     }
 
     /**
@@ -188,17 +177,12 @@
      */
     fun showConfirmCancelCouponUsing(activity: Activity, okButtonListener: DialogInterface.OnClickListener) {
         val message = activity.getString(R.string.list_coupon_cancel_coupon_using_message)
-        showAlertDialog(
-                activity,
-                null,
-                message,
-                activity.getString(R.string.create_sd_coupon_use_dialog_ok),
-                okButtonListener,
-                activity.getString(R.string.create_sd_coupon_use_dialog_cancel),
-                null,
-                null,
-                null,
-                true
-        )
+        showMessageDialog(activity, message, cancelable = true) {
+            setPositiveButton(
+                    activity.getString(R.string.create_sd_coupon_use_dialog_ok),
+                    okButtonListener
+            )
+            setNegativeButton(activity.getString(R.string.create_sd_coupon_use_dialog_cancel), null)
+        }
     }
 }
